Bitmaps loaded through the media repository are always decoded at their full pixel size, both when a cached file is reused and after a fresh download. A large creative image can take tens of megabytes of memory even when it is shown in a small view, and there is no way to ask for a smaller decode. I want a way to create the repository with a requested bitmap width and height, so that images are decoded at a reduced size that still covers the request. The default behaviour, full-size decoding, must stay exactly as it is today.

Today `loadBitmap` builds one `BitmapFactory.Options` from `ImageUtils.createDefaultBitmapFactoryOptions()` and sets `inJustDecodeBounds` to false, so the decoder returns full pixel data. It then passes that object to `ImageUtils.getImageByFile` for the cached file. On a miss it hands the same object to `BitmapProcessor`, whose `transform` calls `ImageUtils.toBitmap(file, options)` on the downloaded file. Nothing in either path touches `inSampleSize`. Whatever the image's dimensions are, that is what ends up in memory.

That is a real gap for a rendering library. A 4000×3000 photo used as a background or icon decodes to 12 million pixels, 48,000,000 bytes at four bytes per pixel, even if the view is a fraction of that. The caller has no option to change it. The interface method signature is fixed by `MediaLoader`, so the size has to come from somewhere else.

I am putting the requested size on the repository itself, through a second constructor taking a requested width and height. An explicit no-arg constructor keeps today's full-size behaviour, so every existing `new MediaRepository()` still compiles and behaves the same. I considered adding an overload of `loadBitmap` that takes a size per call, but that would only be reachable through the concrete class and not through `MediaLoader`. A repository-level setting is what callers holding the interface would actually get. The constructor rejects non-positive values with an `IllegalArgumentException`, because zero or a negative requested side has no sensible meaning for sampling.

The sampling rule is the usual power-of-two one. Read the file's bounds with a separate `BitmapFactory.Options` that has `inJustDecodeBounds` set to true. Then keep doubling the sample size while both halved sides, divided by the current sample size, are still at least the requested width and height. This never decodes smaller than requested, so the view can still scale down smoothly rather than blowing up a too-small bitmap. I use a separate bounds object on purpose. The shared options must keep `inJustDecodeBounds` false, and whatever `createDefaultBitmapFactoryOptions` configured should not be disturbed beyond `inSampleSize`.

The sample size depends on the actual image, so it must be computed per file and at the moment of decoding. For the cached path that means working it out from `outputFile` just before `getImageByFile`. For the download path the file does not exist until the processor writes it, so the calculation has to happen inside `BitmapProcessor.transform` on the downloaded file. The processor therefore needs the requested width and height as well as the options. I pass them through its constructor, keeping the class static rather than making it an inner class of the repository.

The shared options object is the main edge case. If the cached file holds a large image that gets sampled to 4 and then fails to decode, the same object reaches the processor still carrying 4. The processor recomputes and overwrites it, so a differently sized download does not inherit a stale value. When the bounds cannot be read at all, for example on an empty or missing file where `outWidth` stays non-positive, the helper writes a sample size of 1 instead of leaving the old value. When no size is requested, the helper returns before touching the options. That keeps the default path identical to today even if the default options set their own `inSampleSize`. The comment on `BitmapProcessor` says downloaded files are decoded the same way as the cached attempt. It needs to also say that the sample size is worked out again from the downloaded file.

A worked example: a 4000×3000 image with a requested size of 1000×750. Today it decodes at 4000×3000. With the new rule the halves are 2000×1500. At sample size 1 both are at least the request, so it becomes 2. 1000 and 750 still meet 1000 and 750, so it becomes 4. At 4, 500 is below 1000, so the loop stops. The bitmap decodes at 1000×750, a sixteenth of the memory.

A second example: an 800×600 image with the same request. The halves are 400×300, which are already below the request, so the sample size stays 1 and the image decodes at 800×600 exactly as today. Small images are never enlarged or altered.

Nothing else changes. The URI path does not decode anything and stays as it is. The error messages, the missing-file error built from `BitmapFileWord.missingBitmapFilePrefix()` plus the url, and the null-bitmap handling in `CallbackListener` are untouched. A decode that still returns null falls through to a download or an error just as before. The file written to disk is still the full downloaded response, so the cache holds the original image and a repository with a different requested size can reuse it.

Tests should pin the sampling helper's arithmetic on the two examples above. They should also check that a repository built with the no-arg constructor leaves `inSampleSize` alone. A test should cover the case where a cached file that cannot be read yields a sample size of 1 rather than keeping an earlier value. Finally, the two-argument constructor should throw for zero or negative sides.

@@ -32,6 +32,29 @@
 
 public class MediaRepository implements MediaLoader {
 
+    private final int requestedBitmapWidth;
+    private final int requestedBitmapHeight;
+
+    /**
+     * Creates a repository that decodes bitmaps at their full size.
+     */
+    public MediaRepository() {
+        this.requestedBitmapWidth = 0;
+        this.requestedBitmapHeight = 0;
+    }
+
+    /**
+     * Creates a repository that downsamples decoded bitmaps by powers of two while both sides stay
+     * at least the requested width and height.
+     */
+    public MediaRepository(int requestedBitmapWidth, int requestedBitmapHeight) {
+        if (requestedBitmapWidth <= 0 || requestedBitmapHeight <= 0) {
+            throw new IllegalArgumentException("Requested bitmap size must be positive");
+        }
+        this.requestedBitmapWidth = requestedBitmapWidth;
+        this.requestedBitmapHeight = requestedBitmapHeight;
+    }
+
     private static abstract class CallbackListener<T> implements NetworkRequest.Listener<T> {
 
         /**
@@ -68,19 +91,29 @@
     private static class BitmapProcessor extends NetworkRequest.FileOutputStreamProcessor<Bitmap> {
 
         private final BitmapFactory.Options options;
+        private final int requestedWidth;
+        private final int requestedHeight;
 
         /**
          * The options are the same object used for the cached decode attempt, so a downloaded file
-         * is decoded the same way.
+         * is decoded the same way, with the sample size worked out again from the downloaded
+         * file's own dimensions.
          */
-        private BitmapProcessor(Context context, File outputFile, BitmapFactory.Options options) {
+        private BitmapProcessor(Context context,
+                                File outputFile,
+                                BitmapFactory.Options options,
+                                int requestedWidth,
+                                int requestedHeight) {
             super(context, outputFile);
             this.options = options;
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
         }
 
         @Nullable
         @Override
         public Bitmap transform(File file) {
+            applySampleSize(file, options, requestedWidth, requestedHeight);
             return ImageUtils.toBitmap(file, options);
         }
 
@@ -148,13 +181,18 @@
         options.inJustDecodeBounds = false;
         // A null bitmap, whether the file is missing or cannot be decoded, falls through to a
         // fresh download.
+        applySampleSize(outputFile, options, requestedBitmapWidth, requestedBitmapHeight);
         Bitmap bitmap = ImageUtils.getImageByFile(outputFile, options);
         if (bitmap != null) {
             callback.onSuccess(bitmap);
             return;
         }
         new NetworkRequest.Builder<>(url, NetworkRequest.Method.Get)
-                .setResponseTransformer(new BitmapProcessor(appContext, outputFile, options))
+                .setResponseTransformer(new BitmapProcessor(appContext,
+                                                            outputFile,
+                                                            options,
+                                                            requestedBitmapWidth,
+                                                            requestedBitmapHeight))
                 .setListener(new CallbackListener<Bitmap>(callback) {
                     @NonNull
                     @Override
@@ -164,4 +202,31 @@
                 }).send();
     }
 
+    /**
+     * Sets inSampleSize to the largest power of two that keeps both sides of the image in the file
+     * at least the requested size. Does nothing when no size is requested, and sets 1 when the
+     * file's bounds cannot be read, since the options object is shared between decode attempts.
+     */
+    private static void applySampleSize(@NonNull File file,
+                                        @NonNull BitmapFactory.Options options,
+                                        int requestedWidth,
+                                        int requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int halfWidth = bounds.outWidth / 2;
+            int halfHeight = bounds.outHeight / 2;
+            while (halfWidth / sampleSize >= requestedWidth
+                    && halfHeight / sampleSize >= requestedHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+    }
+
 }
